On the profile detail page, a contact request that finishes without usable content leaves the page stuck. Once the request reports loading, the page shows the contact loading state. If it then succeeds with no contact data, or fails with no error details, no further page state follows and loading never ends.

Every finished contact request should end the loading state. When there is nothing to show, the page should return to the state its loaded profile calls for, or to a cleared state if no profile has loaded. Contact results and errors that do carry content should behave as they do today.

handleContactDetails turns each contact resource into a page state. LOADING posts PageState.ContactLoading unconditionally, but the finishing statuses are conditional. SUCCESS reads it.data and returns if it is null, while ERROR and UNSUCCESSFUL read it.errorModel and return if that is null. In those cases the function posts nothing, so whatever state came before stays in place. After a normal request that earlier state is ContactLoading, which means the page keeps claiming to load something that has already finished.

Two things could be posted instead. A ContactError would be the obvious choice for a failure, but it is built from an errorModel, and the missing errorModel is exactly the problem. I would have to invent an error and its wording, which this class has no basis for. Posting null every time would end the loading state, but it would also discard what is known about the profile, for example that it is blocked. The better target is the state the profile itself calls for, because that is what the page is given whenever its profile loads.

That state is currently worked out inside handleProfileStatus, in an if/else chain that posts directly to the mediator and therefore cannot be reused. I move the decision into profilePageState, which takes a Profile and returns a PageState, and handleProfileStatus posts the result. The checks keep their order: deactivated, suspended, hidden, isRvGated, PROFILE_BLOCKED, blockedStatuses, then Available. I keep the uppercase call on contactStatus inside the later conditions instead of computing it up front, so a hidden or suspended profile still never reads its contact status.

Remembering the state that preceded ContactLoading and restoring it would be another option, but it is weaker. That state could be the contact prompt that started the request, and it could be out of date if the profile was refreshed in the meantime. Computing from the cached profile avoids both problems. If a SUCCESS profile arrives during the request and now has a blocked contact status, this.profile is already replaced, so the fallback gives Blocked and does not contradict the newer details.

The cached profile is lateinit, so the fallback needs an answer for a contact result that arrives before any profile has loaded. restingPageState checks isInitialized and returns null in that case. The screens already call clearPageState on this view model, so a cleared state is probably something they cope with. It is still worth checking that the screen takes its loading indicator down for both null and Available, since that handling belongs to the screen.

Take a loaded profile whose account status is "active", that is not hidden, for which isRvGated is false, and whose contactStatus is "profile_blocked". LOADING posts ContactLoading. If SUCCESS with null data follows, the present code returns early and the state stays ContactLoading; with the change, restingPageState gives Blocked and that is posted. Now take a similar profile whose contact status matches neither PROFILE_BLOCKED nor blockedStatuses, and an UNSUCCESSFUL result with a null errorModel. Today the page again stays on ContactLoading, and afterwards it moves to Available.

Results with content keep their outcome: non-null data still gives ContactLoaded, and a non-null errorModel still gives ContactError. ERROR and UNSUCCESSFUL have identical bodies, so I let them share one branch, which also keeps the fallback from being written twice. One difference is visible even without a preceding LOADING: an empty finishing result now posts a state where it used to post none. That is intended, since the request is over either way. A few comments need to follow the code, namely the description of handleContactDetails, the note on who guards profile, and the remark in canContact that refers to the checks being moved.

A test should observe the page state stream, deliver a SUCCESS profile, then send LOADING followed by each of the three empty finishes, and expect the profile's own state each time. It should repeat one of these with no profile loaded and expect null, and cover a profile that becomes blocked between LOADING and the empty result. Cases with data and with an errorModel should pin ContactLoaded and ContactError. One case per outcome of profilePageState, including a suspended profile that also has a declined contact status, would protect the check order.

@@ -76,9 +76,9 @@
      */
     private lateinit var profileId: String
     /**
-     * Holds the last profile that arrived with SUCCESS and data; canContact guards it with
-     * isInitialized, while viewContact and viewHoroscope read it directly and so expect details to
-     * have loaded.
+     * Holds the last profile that arrived with SUCCESS and data; canContact and restingPageState
+     * guard it with isInitialized, while viewContact and viewHoroscope read it directly and so
+     * expect details to have loaded.
      */
     private lateinit var profile : Profile
     private lateinit var eventJourney: EventJourney
@@ -167,52 +167,46 @@
                 val profile = if (it.status == Status.SUCCESS) c.data else null
                 profile?.let {
                     this.profile = it
-                           if(this.profile.account.status.equals("deactivate",true)){
-                               status.postValue(PageState.Hidden)
-                           }else if(this.profile.account.status.equals("suspend",true)){
-                               status.postValue(PageState.Hidden)
-                           }else if(this.profile.account.hidden){
-                               status.postValue(PageState.Hidden)
-                           }else if(isRvGated(this.profile.profileFlags)){
-                               status.postValue(PageState.RvGated)
-                           }
-                           else if(this.profile.relationshipActions.contactStatus.uppercase(Locale.ROOT) == RelationshipStatus.PROFILE_BLOCKED.name){
-                               status.postValue(PageState.Blocked)
-                           }
-                           else if(blockedStatuses().contains(this.profile.relationshipActions.contactStatus.uppercase(Locale.ROOT))) {
-                               status.postValue(PageState.Action(this.profile.relationshipActions.contactStatus.uppercase(Locale.ROOT)))
-                           }else {
-                               status.postValue(PageState.Available)
-                           }
-
-                }
-            }
-    }
-
-    /**
-     * SUCCESS without data, and ERROR or UNSUCCESSFUL without an errorModel, post nothing, leaving
-     * the previous page state in place.
+                    status.postValue(profilePageState(it))
+                }
+            }
+    }
+
+    /** The page state a profile calls for by itself; the first matching check wins. */
+    private fun profilePageState(profile: Profile): PageState = when {
+        profile.account.status.equals("deactivate",true) -> PageState.Hidden
+        profile.account.status.equals("suspend",true) -> PageState.Hidden
+        profile.account.hidden -> PageState.Hidden
+        isRvGated(profile.profileFlags) -> PageState.RvGated
+        profile.relationshipActions.contactStatus.uppercase(Locale.ROOT) == RelationshipStatus.PROFILE_BLOCKED.name -> PageState.Blocked
+        blockedStatuses().contains(profile.relationshipActions.contactStatus.uppercase(Locale.ROOT)) ->
+            PageState.Action(profile.relationshipActions.contactStatus.uppercase(Locale.ROOT))
+        else -> PageState.Available
+    }
+
+    /** The state to return to when a contact request ends with nothing to show; null clears it. */
+    private fun restingPageState(): PageState? =
+        if (::profile.isInitialized) profilePageState(profile) else null
+
+    /**
+     * SUCCESS without data, and ERROR or UNSUCCESSFUL without an errorModel, post the resting
+     * state, so that a finished request never leaves the page in ContactLoading.
      */
     private fun handleContactDetails(status:MediatorLiveData<PageState>,c:Resource<ContactDetails>?){
             c?.let {
                 when(it.status){
                     Status.SUCCESS->{
-                        val contact = it.data ?: return
-                        status.postValue(PageState.ContactLoaded(contact))
+                        val contact = it.data
+                        status.postValue(if (contact != null) PageState.ContactLoaded(contact) else restingPageState())
                     }
 
                     Status.LOADING ->{
                         status.postValue(PageState.ContactLoading)
                     }
 
-                    Status.ERROR ->{
-                        val error = it.errorModel ?: return
-                        status.postValue(PageState.ContactError(error))
-                    }
-
-                    Status.UNSUCCESSFUL ->{
-                        val error = it.errorModel ?: return
-                        status.postValue(PageState.ContactError(error))
+                    Status.ERROR, Status.UNSUCCESSFUL ->{
+                        val error = it.errorModel
+                        status.postValue(if (error != null) PageState.ContactError(error) else restingPageState())
                     }
 
                     else -> {}
@@ -334,7 +328,7 @@
         get() {
             if (!::profile.isInitialized) return false
             // The list is blockedStatuses plus PROFILE_BLOCKED, so it covers both the Blocked and
-            // Action outcomes of handleProfileStatus; the remaining checks mirror its RvGated and
+            // Action outcomes of profilePageState; the remaining checks mirror its RvGated and
             // Hidden branches.
             return (blockedStatuses() +
                     arrayOf(RelationshipStatus.PROFILE_BLOCKED.name)).contains(this.profile.relationshipActions.contactStatus.uppercase(Locale.ROOT))
